The text in the dialog's empty list is meant to follow what callers pass to setPrompt, with null meaning no text. Today a prompt set before the dialog is first shown is lost. On first show the dialog replaces it with its fixed "暂无可练习单元" text, so `setItems(null).setPrompt(null).show()` on a fresh dialog still shows that text.

A prompt should hold whether it is set before or after the dialog first appears. A null prompt should hide the text view instead of leaving an empty one in the layout. A later non-null prompt should show it again.

The dialog customises the empty view of its recycler list in onCreate. It looks up the icon view R.id.uw and the text view R.id.us. It sets the icon to R.mipmap.gr and writes the fixed text "暂无可练习单元" in grey. Separately, setPrompt looks up the same text view and calls setText with whatever it receives. If the recycler view, empty view or text view does not exist yet, setPrompt does nothing. Its own comment admits this: it "can be called before the dialog has built its views, in which case nothing changes". Its Javadoc says the prompt is what shows when the list is empty and that null means nothing is shown.

These two paths conflict, and the cause is that the prompt is never stored. onCreate runs when the dialog is first shown, which is after any setup calls made on a freshly constructed instance. There are two possible states at that moment, and both go wrong.

If the base class has not built the recycler view by the time setPrompt runs, the call is silently dropped and the default text appears. Callers use setItems right after construction without any guard. That suggests the base dialog probably creates its adapter, and possibly its recycler view, in the constructor. In that case setPrompt does write the text. Then onCreate runs on show and overwrites it with "暂无可练习单元". Either way, a prompt set before the first show never reaches the screen.

One caller pattern is `dialog.setItems(null).setPrompt(null).show()`. On a dialog that has already been shown once, this produces an empty text view. On a fresh dialog it would show "暂无可练习单元", which contradicts the intent of passing null.

Null itself is only half handled. setText(null) leaves an empty TextView that is still VISIBLE. It still takes part in the empty view's layout under the icon. The Javadoc promises "不显示", not displayed. An empty but visible label is a weaker reading of that, and it can leave a gap.

The fix I want is for the dialog to remember the prompt as state and have one place that applies it. I add an instance field, prompt. It is initialised to a private constant holding the existing default "暂无可练习单元", so a dialog whose caller never touches setPrompt looks exactly as it does today.

setPrompt stores the value and then tries to apply it. onCreate stops writing a hard-coded string and applies the stored prompt instead. That way the order of construction, setPrompt and show no longer matters. The applying helper keeps the existing defensive lookups: recycler view, then empty view, then text view. So calling it before the views exist is still harmless, and the stored value is picked up on first show.

I split the work into two private helpers. applyEmptyView is called only from onCreate. It sets the icon and the text colour once, as onCreate did, and then calls applyPrompt. applyPrompt is called from both onCreate (through applyEmptyView) and setPrompt. It only sets the text and visibility. For null it clears the text and sets the view to GONE. For a non-null value it sets the text and forces VISIBLE, so a dialog that was hidden by a null prompt recovers when a real prompt follows.

I also considered keeping onCreate as it is and re-applying the prompt at the end of setPrompt. That does not help when setPrompt runs before onCreate, because onCreate still runs afterwards and wins. Another option is to skip the default in onCreate whenever the text view already has text. That fails for null and for views built late, and it makes the text itself act as state. Storing the prompt in a field is the only approach that gives one source of truth.

Several behaviours stay the same. The default text and the colour 0xFF757575 are unchanged. The icon is still set only when R.id.uw exists. The colour is still set only when R.id.us exists. applyEmptyView keeps the original unguarded call to recyclerView.getEmptyView(), since onCreate used it that way after super.onCreate. applyPrompt keeps setPrompt's null-tolerant lookup because it can run before the views exist. setPrompt still returns this, so chains such as `setItems(null).setPrompt(null).show()` still compile. setItems, the click handling and onLoadData are not involved.

Some examples show the difference. A dialog titled TEXTBOOK_PROMPT gets setPrompt("暂无教材") and is then shown for the first time. Today the empty list reads "暂无可练习单元". With the change it reads "暂无教材".

A fresh dialog goes through setItems(null).setPrompt(null).show(). Today it shows "暂无可练习单元". With the change the text view is GONE and only the icon remains. If that same dialog later gets setPrompt("暂无可练习单元"), the text view becomes VISIBLE again with that text.

For a dialog that was already shown, setPrompt(null) used to leave a visible empty label. Now it hides the label. This is a small layout difference that callers can notice, and it is what the Javadoc describes.

Edge cases: the empty view's icon is never hidden, because the contract covers only the prompt. If a future base class swaps in an empty view without R.id.us, both helpers simply skip the text view, as before. Repeated calls to setPrompt are idempotent apart from the last value winning. Because visibility is set explicitly on every apply, there is no stale state from an earlier null.

I also extend the file's header comment. It lists the dialog's behaviours, and the prompt now has ordering and null semantics that readers should know.

A test should pin down several things. The text view shows a prompt set before the first show, not the default. A null prompt set before or after showing leaves the text view GONE. A non-null prompt after a null one makes it VISIBLE with the new text. A dialog whose caller never calls setPrompt still shows "暂无可练习单元" in grey.

@@ -4,7 +4,8 @@
  * hands that list to the adapter. A tap dismisses the dialog, if dismissOnSelect is set, and then
  * passes the tapped item and its position to the OnItemSelectListener. When the title equals the
  * unit prompt text, items with status 4 ignore taps. There is no paging: each load request ends
- * load-more and refresh at once.
+ * load-more and refresh at once. The empty-list prompt given to setPrompt is remembered and
+ * applied whenever the views exist, so it survives the first show; a null prompt hides the text.
  */
 package net.fenrezo.xuelec2.words.view;
 
@@ -42,9 +43,18 @@
     public static final String UNIT_PROMPT = "请选择练习单元";
     public static final String REVIEW_PROMPT = "请选择需要复习的教材";
     /**
+     * Text shown when the list is empty, used until setPrompt is called.
+     */
+    private static final String DEFAULT_EMPTY_PROMPT = "暂无可练习单元";
+    /**
      * Defaults to true, so a tap closes the dialog unless setDismissOnSelect(false) is called.
      */
     private boolean dismissOnSelect = true;
+    /**
+     * Empty-list prompt chosen by the caller, or the default. Stored so that a prompt set before
+     * the dialog builds its views, or before it is first shown, is not lost; null hides the text.
+     */
+    private String prompt = DEFAULT_EMPTY_PROMPT;
 
     private OnItemSelectListener itemSelectListener;
 
@@ -68,23 +78,33 @@
         setRefreshEnabled(false);
         this.setCancelable(true);
 
-        // Customizes the base empty view only if it exists and contains the expected icon and text
-        // views.
+        // Customizes the base empty view and shows the prompt stored by setPrompt, or the default
+        // one if setPrompt was never called, instead of overwriting what the caller chose.
+        applyEmptyView();
+
+        rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sets the icon and text colour of the base empty view, then applies the stored prompt. Only
+     * touches the views that exist in the empty view.
+     */
+    private void applyEmptyView() {
         View emptyView = recyclerView.getEmptyView();
-        if (emptyView != null) {
-            ImageView emptyIconView = emptyView.findViewById(R.id.uw);
-            if (emptyIconView != null) {
-                emptyIconView.setImageResource(R.mipmap.gr);
-            }
-
-            TextView emptyTextView = emptyView.findViewById(R.id.us);
-            if (emptyTextView != null) {
-                emptyTextView.setText("暂无可练习单元");
-                emptyTextView.setTextColor(0xFF757575);
-            }
-        }
-
-        rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (emptyView == null) {
+            return;
+        }
+
+        ImageView emptyIconView = emptyView.findViewById(R.id.uw);
+        if (emptyIconView != null) {
+            emptyIconView.setImageResource(R.mipmap.gr);
+        }
+
+        TextView emptyTextView = emptyView.findViewById(R.id.us);
+        if (emptyTextView != null) {
+            emptyTextView.setTextColor(0xFF757575);
+        }
+        applyPrompt();
     }
 
 
@@ -146,14 +166,31 @@
      * 列表为空时的提示语，null 时不显示
      */
     public SubjectSelectDialog setPrompt(String prompt) {
-        // Checks for a missing recycler view or empty view, so it can be called before the dialog
-        // has built its views, in which case nothing changes.
+        // The prompt is stored, so a call made before the dialog has built its views or before it
+        // is first shown takes effect once onCreate applies it.
+        this.prompt = prompt;
+        applyPrompt();
+        return this;
+    }
+
+    /**
+     * Shows the stored prompt in the empty view's text view, or hides that text view when the
+     * prompt is null. Checks for a missing recycler view or empty view, so it can run before the
+     * dialog has built its views, in which case nothing changes yet.
+     */
+    private void applyPrompt() {
         View emptyView = recyclerView == null ? null : recyclerView.getEmptyView();
         TextView emptyTextView = emptyView == null ? null : (TextView) emptyView.findViewById(R.id.us);
-        if (emptyTextView != null) {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (prompt == null) {
+            emptyTextView.setText(null);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
             emptyTextView.setText(prompt);
-        }
-        return this;
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
